The dashboard page tests repeat the same steps by hand. Three tests open the guest screen with the same long call. Fields are filled through an `EditText` cast four times. The product-key test looks up the code dialog fragment twice by its tag. The problem-report test sets up and restores `System.out` inline. The help test casts each adapter entry to a map to read its text. Each test should instead read as the steps a user takes. The shared mechanics should live in one place, so a new page test can reuse them. No check may be lost or loosened.

Every test in this class has the same shape. It opens a page from a Guest or Parent dashboard, drives it a little and asserts on what it shows or starts. The shape is buried under plumbing that each test writes again. The guest tests each begin with `open(dashboard("Guest"), R.id.btnGuest, GuestMSGScreen.class)`, word for word, three times. Filling a field is `((EditText) x.findViewById(id)).setText(...)`, spelled out for the email, the product key, the emailed code and the report comment.

Two spots carry more than a line of mechanics. In the product-key test, the code dialog is reached by awaiting `findFragmentByTag("dailog") != null`. It then calls `findFragmentByTag("dailog")` a second time, casts the result to `DialogFragment` and takes its view. The fragment tag is a string literal typed twice. In the problem-report test, nine lines of code save `System.out`, point it at a `ByteArrayOutputStream`, press send, await `isFinishing` and restore the stream in a `finally`. Only the press and the wait belong to that test. The rest is a general tool for collecting what the rig's server prints.

The help test ends with two `((Map<?, ?>) ...).get("text")` casts, one on a group and one on a child. That is the adapter's storage format leaking into the assertion.

I want each of these mechanics named once, next to `signIn` and `stop`, and the tests rewritten in terms of them. The first is a `guestScreen()` that returns the opened `GuestMSGScreen`. The second is a `type(View, String)` that casts and sets text. It takes a `View`, like the existing `press` does, so it works the same for fields found on an activity and on a dialog's view. The third is a `codeDialog(screen)` that does the await and the lookup and returns the dialog's view. The fourth is a `printedWhile(...)` that runs a block with `System.out` redirected and returns the printed text. The last is a `text(Object)` that reads the "text" entry of a help map.

I considered going further. One option is a helper that opens any page from a Parent dashboard. But `open(dashboard("Parent"), R.id.btnX, X.class)` is already one readable line with three varying parts. Wrapping it would hide the button id without saving anything. Another option is a helper for `prefs("regPrefs")`. That would need me to name its return type, and `prefs` is defined elsewhere. The repeated text there is short, so I leave those calls as they are.

The output capture needs a block that may throw. `press` and `await` come from other classes, and I should not assume what they declare. So I define a small private interface whose `run()` throws `Exception`, and `printedWhile` declares `throws Exception` too. The problem-report test already declares `throws Exception`, so nothing changes for it. For the same reason `codeDialog` declares `throws Exception`, because it calls `await`. The test using it already throws `Exception`. The lambda passed to `printedWhile` uses `screen`, which is assigned once, so it is effectively final. The method reference `screen::isFinishing` works inside the block as it did before.

The restore-in-`finally` behaviour must survive the move. `printedWhile` keeps the original order: save `System.out`, redirect to a new `PrintStream(buffer, true)`, run the block, and restore in `finally`. Only then does it call `buffer.toString("UTF-8")`. A failing wait still leaves later tests writing to the real stream. The comment explaining that moves with the code, so it is not left describing lines that no longer exist. The comment about the code dialog being added as a fragment moves into `codeDialog`'s doc for the same reason. The comment in the report test is reworded so it no longer describes a buffer set up in the test body.

Here is what the report test gets, as a worked example. The comment field is typed with "Counting skips seven" and the rig prints its report. Today `server.toString("UTF-8")` yields that printed text, say one starting "[report 1] from user 1001 (MNP1001, 9000000001)" and ending ": Counting skips seven". With `printedWhile` the same bytes are collected by the same kind of stream and decoded with the same charset, so `report` holds the identical string. The `startsWith`, `contains("image flag 1")` and `endsWith` checks see exactly what they saw before. The toast assertion still runs after the stream is restored and before `report` is examined.

For the help dialog, take group 0, whose map maps "text" to "PRACTICE". Today `((Map<?, ?>) help.getGroup(0)).get("text")` returns "PRACTICE". `text(help.getGroup(0))` performs the same cast and lookup and returns the same `Object`. Because both sides are still passed as `Object`, `assertEquals(Object, Object)` is still the overload chosen. Its comparison does not change. The same holds for child (0, 0) against `HelpDataPump.getData().get("PRACTICE").get(0)`.

In the product-key test, the order of actions has to stay exactly as it is. The email and key are typed, activate is pressed, then email verify is pressed. Only after that is the dialog awaited and the code from `rig.lastCodeTo("asha@example.com")` typed and submitted. `codeDialog` runs after the verify press, as the inline lines did, so the wait starts at the same moment. The later awaits on the disabled email field and the "Invalid product key." toast stay as they are. So do the two `UserType` and `ProKeyActivFlag` assertions.

The imports need no change. `DialogFragment`, `View`, `EditText`, `Map`, `PrintStream` and `ByteArrayOutputStream` are all already imported and are still used by the helpers. Every static import is still used. The helpers are private to the class, so nothing outside it can depend on them. The test method names stay the same, so any runner filter keeps matching.

The shared helpers then become the tested surface for future page tests. A new report-style test can wrap its send in `printedWhile` and inherit the safe restore. A new activation test can call `codeDialog` and be sure it waits before reading the view. Each existing test keeps every assertion it has now, with the same expected values, in the same order.

@@ -65,9 +65,54 @@
         rig.stop();
     }
 
+    /** Opens the guest screen from a dashboard signed in as Guest. */
+    private static GuestMSGScreen guestScreen() {
+        return open(dashboard("Guest"), R.id.btnGuest, GuestMSGScreen.class);
+    }
+
+    /** Types the text into the field, as the user would before pressing a button. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * The code dialog is added as a fragment, so this waits for it before returning its view.
+     */
+    private static View codeDialog(ProductActivationScreen screen) throws Exception {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dailog") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dailog")).getView();
+    }
+
+    /** Something a test does while what is printed to `System.out` is collected. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with `System.out` going to a buffer and returns what was printed. The
+     * stream is restored in `finally` so that a failed wait does not leave later tests writing
+     * into the buffer.
+     */
+    private static String printedWhile(Action action) throws Exception {
+        PrintStream rigOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(rigOut);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** The "text" entry of a help group or child, which the adapter holds as a map. */
+    private static Object text(Object entry) {
+        return ((Map<?, ?>) entry).get("text");
+    }
+
     @Test
     public void guestScreenListsTheSellers() {
-        GuestMSGScreen guest = open(dashboard("Guest"), R.id.btnGuest, GuestMSGScreen.class);
+        GuestMSGScreen guest = guestScreen();
         press(guest.findViewById(R.id.ll_store));
         // The store row shows an alert dialog whose list must match `seller_list` in count and in
         // its first entry.
@@ -79,7 +124,7 @@
 
     @Test
     public void guestBuysOnTheShopPage() {
-        GuestMSGScreen guest = open(dashboard("Guest"), R.id.btnGuest, GuestMSGScreen.class);
+        GuestMSGScreen guest = guestScreen();
         WebviewActivity shop = open(guest, R.id.ll_buy, WebviewActivity.class);
         // The buy row opens `WebviewActivity`; the test checks the last URL its WebView loaded.
         assertEquals("http://www.shop.example/product.php",
@@ -92,17 +137,14 @@
         // Removing `Email` means the account's address must be typed and verified on the
         // activation screen.
         prefs("regPrefs").edit().remove("Email").commit();
-        GuestMSGScreen guest = open(dashboard("Guest"), R.id.btnGuest, GuestMSGScreen.class);
+        GuestMSGScreen guest = guestScreen();
         ProductActivationScreen screen = open(guest, R.id.btn_Registerprokey, ProductActivationScreen.class);
-        ((EditText) screen.findViewById(R.id.edemail)).setText("asha@example.com");
-        ((EditText) screen.findViewById(R.id.edprokey)).setText("MNP-0000-1111");
+        type(screen.findViewById(R.id.edemail), "asha@example.com");
+        type(screen.findViewById(R.id.edprokey), "MNP-0000-1111");
         press(screen.findViewById(R.id.btn_activate));
         press(screen.findViewById(R.id.btnEmailVerify));
-        // The code dialog is added as a fragment, so the test waits for it before reading its
-        // view.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dailog") != null);
-        View code = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dailog")).getView();
-        ((EditText) code.findViewById(R.id.input_emailotp)).setText(rig.lastCodeTo("asha@example.com"));
+        View code = codeDialog(screen);
+        type(code.findViewById(R.id.input_emailotp), rig.lastCodeTo("asha@example.com"));
         press(code.findViewById(R.id.btnverifyemail));
         // A verified email disables its field, which marks the point at which activation can be
         // tried again.
@@ -118,22 +160,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the graphics of the README's start (StartApp)
     public void problemIsReportedWithAScreenshotOfTheDashboard() throws Exception {
         UploadErrorScreen screen = open(dashboard("Parent"), R.id.btnReportProblem, UploadErrorScreen.class);
-        ((EditText) screen.findViewById(R.id.edComment)).setText("Counting skips seven");
-        // The rig's server prints each report to `System.out`, so output goes to a buffer while
+        type(screen.findViewById(R.id.edComment), "Counting skips seven");
+        // The rig's server prints each report to `System.out`, so that output is collected while
         // the report is sent.
-        PrintStream rigOut = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server, true));
-        try {
+        String report = printedWhile(() -> {
             press(screen.findViewById(R.id.btnSend));
             await(screen::isFinishing);
-        } finally {
-            // Restored in `finally` so that a failed wait does not leave later tests writing into
-            // the buffer.
-            System.setOut(rigOut);
-        }
+        });
         assertEquals("Thank you, your report has been received.", ShadowToast.getTextOfLatestToast());
-        String report = server.toString("UTF-8");
         // The report's header carries the parent id, login id and mobile written in the `@Before`
         // method, followed by the image flag and, at the end, the comment.
         assertTrue(report, report.startsWith("[report 1] from user 1001 (MNP1001, 9000000001)"));
@@ -168,7 +202,7 @@
         ExpandableListAdapter help = ((ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
                 .getExpandableListAdapter();
         assertEquals(HelpDataPump.getData().size(), help.getGroupCount());
-        assertEquals("PRACTICE", ((Map<?, ?>) help.getGroup(0)).get("text"));
-        assertEquals(HelpDataPump.getData().get("PRACTICE").get(0), ((Map<?, ?>) help.getChild(0, 0)).get("text"));
+        assertEquals("PRACTICE", text(help.getGroup(0)));
+        assertEquals(HelpDataPump.getData().get("PRACTICE").get(0), text(help.getChild(0, 0)));
     }
 }
